A remembered customer contact carries a hit count and the time of its last hit, but counting a use means changing each separately, so one can easily be forgotten. Let a contact register a use in one step, without the count ever turning negative.

The bean holds hitCount and lastHitTime as two independent properties, and its header comment says outright that nothing increments the count or updates the time, so callers must keep them in step. A caller that counts a use has to read the count, add one, write it back and then remember to set the time. If it forgets the last step, the contact looks more used but no more recent. The comment on hitCount also warns that incrementing past Integer.MAX_VALUE wraps to a negative number, which would probably push the most used contact to the bottom of any list ordered by that count.

I want one operation, recordHit, that does both. It takes the time as an argument instead of creating a Date itself, because a caller may want the same instant for other fields or records, and a test can then pass a fixed value. Folding the increment into setLastHitTime would be wrong: anything that fills a bean from stored values probably uses that setter, and loading a contact must not count as using it. The waybill controller creates contacts with setHitCount(0), and that has to keep meaning exactly zero.

With a count of 4 and a last hit on Monday, a use on Tuesday recorded through the setters can end up as 5 and still Monday if the second call is missed. With recordHit the result is 5 and Tuesday. At Integer.MAX_VALUE a plain increment gives -2147483648; recordHit leaves the count where it is and still moves the time. The date is stored as passed, just as the setter does, so a null or an earlier time is accepted too.

Two comments stop being accurate and need rewording: the header's claim that no method does this, and the overflow warning, which now applies only to callers doing their own arithmetic. A test should pin down the ordinary step from 0 to 1 with its time, and the ceiling case.

@@ -1,8 +1,8 @@
 /*
  * Holds one remembered customer contact: code, name, phone numbers, address, province, city and
  * town codes, org code, a hit count with the time of the last hit, creation time and one extension
- * field. It is a plain bean. No method here increments the count or updates lastHitTime, so
- * keeping the two in step is left to callers.
+ * field. It is a plain bean, except that recordHit raises the count and sets lastHitTime
+ * together. The setters change one at a time, so callers using those must keep the two in step.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -31,8 +31,8 @@
 	private String townCode;
 	private String orgCode;
 	/**
-	 * A primitive int that starts at 0 for a new bean and can never be null. Incrementing it past
-	 * Integer.MAX_VALUE wraps to a negative number.
+	 * A primitive int that starts at 0 for a new bean and can never be null. recordHit stops at
+	 * Integer.MAX_VALUE; a caller's own increment past that wraps to a negative number.
 	 */
 	private int hitCount;
 	/**
@@ -138,6 +138,17 @@
 		this.lastHitTime = lastHitTime;
 	}
 
+	/**
+	 * Counts one more use of this contact at the given time. The count stays at Integer.MAX_VALUE
+	 * once it gets there, so a heavily used contact never ends up with a negative count.
+	 */
+	public void recordHit(Date hitTime) {
+		if (hitCount < Integer.MAX_VALUE) {
+			hitCount++;
+		}
+		this.lastHitTime = hitTime;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
